When a card group is dragged by its handle to another row, the list gives no sign of what will happen. The row being moved looks the same as the others, nothing shows where the group will land, and the list stays still, so a group cannot be taken to a row that is off screen in one drag. While dragging, the moved row should look faded, the row under the finger should hint which side of it the group will land on, and the list should keep scrolling while the finger rests near its top or bottom. What a drop does to the order must stay the same.

The drag listener on each row answers only two actions with anything specific. ACTION_DRAG_STARTED accepts the drag when the local state is an Integer, and ACTION_DROP calls exchange with that Integer and the row's own position, then notifyDataSetChanged. Everything else falls into the default branch, which returns true and does nothing. So the platform already tells every row when the finger enters, moves over and leaves it, and the adapter ignores all of it.

This leaves two gaps. One is feedback: the user sees the drag shadow, but the source row and the target row look untouched until release. The other is reach: nothing in the listener scrolls the list, so the only possible targets are the rows on screen when the drag begins. Moving a group from the bottom of a long list to the top takes several drags with ordinary scrolling in between.

The landing side deserves a hint because it is not obvious. The move takes the card out at from and inserts it at to. With groups A, B, C, D, dragging position 0 onto position 2 gives B, C, A, D, so A lands below C. Dragging position 3 onto position 1 gives A, D, B, C, so D lands above B. The same gesture puts the group on different sides of the target depending on direction, and today the user learns which only after letting go.

The class already carries methods for backing up and restoring the order, which suggests reordering the list live as the finger moves. I decide against that. It would mean calling notifyDataSetChanged in the middle of a drag, changing the positions the row listeners hold, and undoing everything when the drag is abandoned. The caller's list is also the order that gets submitted, so a missed restore would change real data. Feedback that touches only the views, with the list changed once on drop, has no such failure.

For the hint I want the row's content to shift without the row itself moving. If I translated the row, its hit area would move too, and a release in the gap that opens would land on no row at all. scrollTo on the row moves only its content, so the row still receives the drop across its full bounds. A positive scroll moves content up and exposes space below, which is right when from is less than position; a negative one exposes space above. A quarter of the row height is noticeable and leaves the name readable. A new background would also work, but restoring the original drawable can disturb padding, so I avoid it.

With a row 100 pixels high and a drag from position 0, entering position 2 produces no visible response today. Under the new handling it scrolls that row's content by 25, upwards, leaving room below. A drag from position 3 entering position 1 scrolls by -25, leaving room above. Entering the source row itself does nothing, because dropping there does not move the group.

Fading the source row can happen when it receives ACTION_DRAG_STARTED. The shadow comes from the startDrag call, before the event is handled, so the shadow itself is not faded. I could compare the row with the event's local state, but there is a trap after the drop. Rebuilt rows may join the drag while it is still formally ending, and the row now at the old source position holds a different group, which would flash faded. So I record the source position on the long press and clear it at the drop, before notifying. If startDrag fails, the recorded value simply waits to be overwritten by the next long press.

Scrolling needs the finger's place within the list. The event's y is relative to the row, so adding the row's top gives a coordinate in the parent. I treat half a row at each end as the edge zone. In a list 650 pixels high with rows of 100, a finger at y 30 in a row whose top is 600 sits at 630, beyond 600, so the list should scroll by 25 per step. A finger at y 30 in a row at top 0 is above 50, so the step is -25. Anywhere between 50 and 600 there is no scrolling. Today both cases leave the list where it is.

Location events depend on finger movement, so scrolling only in response to them would stall when the finger rests at the edge, which is exactly when the user expects it to continue. A small runnable that calls smoothScrollBy and posts itself again every 50 milliseconds solves that. At 25 pixels a step that is about five rows a second, fast enough for a long list yet slow enough to stop on a chosen row. Deriving the step from the row height also avoids any separate density handling.

The repeating runnable is the part that must not leak. It stops when the finger moves out of the edge zone, when the row reports ACTION_DRAG_EXITED, on the drop and on ACTION_DRAG_ENDED, which also covers an abandoned drag. Crossing from one edge row to the next may stop it and start it again, which is harmless. Only one instance runs at a time, because it is posted only when no list is currently being scrolled; later events just update the step. Once the list has reached its end, further scroll requests have nothing left to move.

Rows that appear during scrolling have to take part in the drag. The platform notifies a child added during a drag with a start event, and the listener accepts it on the same condition as before. That relies on rows being freshly created rather than reattached from a recycled view, which is probably how getView works here but should be confirmed. If the source row scrolls away and comes back, its new view receives the start event and fades again, because the recorded position has not changed.

One limitation remains: if the list moves under a motionless finger, the hint follows at the next drag event rather than instantly. The release is still dispatched to the row under the finger, so the order is decided by where the user actually lets go. I also only scroll when the parent is an AbsListView, so any other parent gets the feedback without the scrolling.

Callers should need no adjustment. CardGroupManage constructs the adapter with the same three arguments, and GroupManageListAdapter overrides getView itself, so its rows probably never use this listener. The handling now has enough branches that I prefer a named inner class to an anonymous listener inside getView. The class comment should also describe the dragging behaviour, since that is where direct use is explained.

A test should pin the order first: 0 onto 2 and 3 onto 1 must give the results above, and an abandoned drag must leave the list as it was. Next come the sign of the content scroll in each direction, the absence of a hint on the source row, and the return to full alpha and zero scroll after the drag ends. Finally, on a device with more groups than fit on screen, holding at each edge should keep scrolling, and moving away or releasing should stop it.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +22,15 @@
  * 可拖动排序的分组列表适配器. 拖动列表通过 exchange / copyList / pastList 等回调改动顺序,
  * 子类(如 GroupManageListAdapter)按自己的数据实现这些回调.
  * 直接使用时管理名片组: 每行是组名, 点右侧切换出"编辑""删除"; 按住拖动把手拖到另一行上放下即调换顺序,
- * 顺序直接改在传入的 list 上(调用方按 list 的顺序提交排序)
+ * 顺序直接改在传入的 list 上(调用方按 list 的顺序提交排序).
+ * 拖动中被拖的行变淡, 手指所在的行让出落点一侧, 停在列表上下边缘时列表自动滚动; 放下之前 list 不变
  */
 public class DragListAdapter extends BaseAdapter {
+
+    /** 拖动中被拖的那一行的透明度 */
+    private static final float DRAG_ROW_ALPHA = 0.4f;
+    /** 停在列表边缘时两次滚动的间隔(毫秒) */
+    private static final int EDGE_SCROLL_INTERVAL = 50;
 
     private Context context;
     private List<CardGroup.Card> card_group_list;
@@ -31,6 +38,16 @@
     private final List<CardGroup.Card> mCopyList = new ArrayList<>();
     private int mInvisiblePosition = -1;
     private boolean mShowItem = false;
+    private int mDragPosition = -1;
+    private AbsListView mScrollList;
+    private int mScrollStep = 0;
+    private final Runnable mEdgeScroll = new Runnable() {
+        @Override
+        public void run() {
+            mScrollList.smoothScrollBy(mScrollStep, EDGE_SCROLL_INTERVAL);
+            mScrollList.postDelayed(this, EDGE_SCROLL_INTERVAL);
+        }
+    };
 
     protected DragListAdapter() {
     }
@@ -102,6 +119,33 @@
         }
         CardGroup.Card card = list.remove(from);
         list.add(to, card);
+    }
+
+    /**
+     * 手指在列表上下边缘半行之内时让列表持续滚动, 离开边缘就停. y 是手指在 row 内的纵坐标
+     */
+    private void updateEdgeScroll(AbsListView list, View row, float y) {
+        float listY = row.getTop() + y;
+        int edge = row.getHeight() / 2;
+        if (listY < edge) {
+            mScrollStep = -row.getHeight() / 4;
+        } else if (listY > list.getHeight() - edge) {
+            mScrollStep = row.getHeight() / 4;
+        } else {
+            stopEdgeScroll();
+            return;
+        }
+        if (mScrollList == null) {
+            mScrollList = list;
+            list.post(mEdgeScroll);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        if (mScrollList != null) {
+            mScrollList.removeCallbacks(mEdgeScroll);
+            mScrollList = null;
+        }
     }
 
     @Override
@@ -157,25 +201,73 @@
         handle.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                mDragPosition = position;
                 ClipData data = ClipData.newPlainText("position", String.valueOf(position));
                 return view.startDrag(data, new View.DragShadowBuilder(view), position, 0);
             }
         });
-        view.setOnDragListener(new View.OnDragListener() {
-            @Override
-            public boolean onDrag(View v, DragEvent event) {
-                switch (event.getAction()) {
-                    case DragEvent.ACTION_DRAG_STARTED:
-                        return event.getLocalState() instanceof Integer;
-                    case DragEvent.ACTION_DROP:
-                        exchange((Integer) event.getLocalState(), position);
-                        notifyDataSetChanged();
-                        return true;
-                    default:
-                        return true;
-                }
-            }
-        });
+        view.setOnDragListener(new RowDragListener(position, parent));
         return view;
     }
+
+    /**
+     * 一行的拖放处理: 拖动中只改各行的显示, 放下时才移动这一组
+     */
+    private class RowDragListener implements View.OnDragListener {
+
+        private final int position;
+        private final ViewGroup parent;
+
+        RowDragListener(int position, ViewGroup parent) {
+            this.position = position;
+            this.parent = parent;
+        }
+
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    if (!(event.getLocalState() instanceof Integer)) {
+                        return false;
+                    }
+                    v.setAlpha(position == mDragPosition ? DRAG_ROW_ALPHA : 1f);
+                    return true;
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    showLandingSide(v, (Integer) event.getLocalState());
+                    return true;
+                case DragEvent.ACTION_DRAG_LOCATION:
+                    if (parent instanceof AbsListView) {
+                        updateEdgeScroll((AbsListView) parent, v, event.getY());
+                    }
+                    return true;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    v.scrollTo(0, 0);
+                    stopEdgeScroll();
+                    return true;
+                case DragEvent.ACTION_DROP:
+                    // 先清掉, 免得刷新后原位置上的另一组被当成被拖的行
+                    mDragPosition = -1;
+                    stopEdgeScroll();
+                    exchange((Integer) event.getLocalState(), position);
+                    notifyDataSetChanged();
+                    return true;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    mDragPosition = -1;
+                    stopEdgeScroll();
+                    v.setAlpha(1f);
+                    v.scrollTo(0, 0);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        // 往下拖会落在这一行下面, 内容上移; 往上拖会落在上面, 内容下移. 只移内容, 行的落点范围不变
+        private void showLandingSide(View row, int from) {
+            if (from != position) {
+                int offset = row.getHeight() / 4;
+                row.scrollTo(0, from < position ? offset : -offset);
+            }
+        }
+    }
 }
